initMainProcess() is hard to follow. It mixes the main-process check, the endpoint wiring and the steps that come after it in one long body, and a flag and a loop do the work of a single yes-or-no question. The wiring repeatedly reads back through the endpoint the objects it has only just created, so it is not obvious that the layers share one ConnectState. Please restructure the setup so each concern can be read separately and the repetition goes. Startup behaviour must stay the same, including order, delays and how wiring exceptions are handled.

The main problem is that initMainProcess() answers several separate questions in one body. It works out whether this is the main process, it builds and links the endpoint layers, it schedules background work, and it hands over the cache and subscribes an observer. A reader who cares about one of these has to scan all of them, and the locals of the process check stay in scope for the rest.

The process check is the clearest case. It declares a mutable isMainProcess set to false, walks runningAppProcesses, sets the flag to true on a match, breaks, and later tests the flag. All of that computes one Boolean: does any entry have this pid and a processName equal to packageName? The standard library's any expresses exactly that, and it also stops at the first match, so the flag and the break both become unnecessary.

For example, suppose packageName is com.example.app and the pid is 4120. With entries (4007, com.example.app:push) and (4120, com.example.app), the present loop skips the first entry, matches the second, sets the flag to true and carries on with the setup. With any, the predicate is false and then true, the result is true, and the setup carries on too. If the current process is instead 4007, the first entry matches on pid but not on name, the second matches on name but not on pid, and both forms yield false and return early.

An empty list gives false in both forms. runningAppProcesses is a platform type, and a null list fails today when the loop asks for its iterator. It would still fail under any, so I neither add nor lose a guard. I put the check in a private function named isRunningInMainProcess(), which keeps the early return in initMainProcess() down to one readable condition. The name is specific so that it is unlikely to clash with anything the superclass declares.

The second problem is the wiring. The code assigns client.failureCounter and then reads it back to call restore(), to initialise the socket layer, and to construct SecureLayer and ConnectionListener. It does the same with client.settings, client.dispatcher and client.sendQueue when it chains the listeners. Those property names do not say which layer is meant, so the comment about the socket, secure and packet chain has to translate them.

I therefore hold each object in a local: connectState, socketLayer, secureLayer and packetLayer. The chain then reads in the same words as its comment, and the sharing of one ConnectState is evident, because the same local is passed three times. The endpoint still receives every object through the same property. This relies on those properties simply returning what was assigned to them, which is probably so, since the present code already treats them that way.

The position of each assignment matters because the block can fail halfway. Today client.failureCounter is set before restore() runs, and client.settings is set before init() runs. If init() throws, the endpoint is left with its settings assigned but with no new dispatcher. I keep each assignment straight after its object is obtained, and before the next call that might throw, so a partial failure leaves the same state behind. Gathering all the assignments at the end would look tidier, but it would change that state.

The wiring itself moves into a private connectEndpoint(). The try and catch go with it, so an exception is still printed and swallowed there. The assignment of endpointInfo and the observeForever subscription stay in initMainProcess(), after the call, and so they still run when the wiring fails. The reading of AppContext.appContext into imContext stays ahead of the try, as it is now, so a failure at that point would still propagate and not be swallowed. ConnectState can take imContext as well, since it is the same application context.

I considered splitting the wiring further, with one function for the layers and another for the command handlers. The layers and the cleanup both need imContext, so that would mean passing more parameters around for little gain. The register and registerRunnable calls are already four flat lines that read well where they stand. I leave them in place, between the cleanup and the monitor.

The monitor is different, because it has a condition and a small lifecycle of its own. It starts only when networkProbe is null, it stores the task there, and then it schedules the task. In a private startMonitor() the condition becomes an early return and the nesting disappears. The call stays inside the try, so an exception from scheduleAtFixedRate is still caught by the same handler.

Take an endpoint whose networkProbe is null. Under both versions a MonitorTask is created, stored and scheduled with an initial delay of 60 seconds and a period of 60 seconds. If the wiring runs again on that endpoint, networkProbe is already set. The present if skips its body, and the new function returns at once, so no second monitor is scheduled in either version. The task is also still stored before it is scheduled.

Once the monitor is separate, the locals unit and scheduler have little reason to exist. The cleanup can name TimeUnit.SECONDS directly and call client.scheduler, and it keeps its single run after 10 seconds. The SafeRunnable wrapping is untouched. Two comments need to follow the code: the one on the try must say that initMainProcess() carries on afterwards, and the one on the cache can no longer speak of running outside a try that is now in another function.

Nothing changes for the rest of the program. Other code reaches this class through getInstance() and the context property, mainly to get resources or to pass an application context, and I touch neither. initMainProcess() keeps its name, its visibility and its empty parameter list, and all three new functions are private.

This code leans on singletons and Android services, so a test probably needs a simulated application environment. The cases worth pinning down are a pid match with a different process name, which must skip the setup, and a match on both, which must run it. A failure in the socket layer's init() should still leave endpointInfo assigned and the observer subscribed. A second run of the wiring must not schedule a second monitor, and the listeners must be attached in the order socket, secure, packet, client.

@@ -70,26 +70,8 @@
     }
 
     fun initMainProcess() {
-
-        var isMainProcess = false
-        val activityManager =
-            getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-
-        // The current process counts as main only when one entry has both this pid and a process
-        // name equal to the package name. A process with any other name fails the second test and
-        // returns below.
-        val appInfoList = activityManager.runningAppProcesses
-        val packName = packageName
-        val pid = Process.myPid()
-        for (appProcessInfo in appInfoList) {
-            if (appProcessInfo.pid == pid && packName == appProcessInfo.processName) {
-                isMainProcess = true
-                break
-            }
-        }
-
         // Everything below only runs in the main process
-        if (!isMainProcess) {
+        if (!isRunningInMainProcess()) {
             return
         }
 
@@ -114,56 +96,87 @@
         )
         ServiceHolder.DialogServiceHolder.instance.service = FeedViewModel(10)
 
+        connectEndpoint()
+        // The sync cache set on IMApi above is also given to the endpoint, even when
+        // connectEndpoint() swallowed an exception.
+        NettyEndpoint.getInstance().endpointInfo = imApi.cache
+        // observeForever binds to no lifecycle, so this observer stays subscribed until it is
+        // removed.
+        LiveEventBus.get(ProtoEvent::class.java)
+            .observeForever(ChatStateObserver(imApi))
+    }
+
+    /**
+     * Builds the layers on the endpoint and links them, registers the command handlers, and
+     * schedules the cleanup and the monitor.
+     */
+    private fun connectEndpoint() {
         val client = NettyEndpoint.getInstance()
         val imContext = AppContext.appContext
-        // Any exception in this block is printed and swallowed, so the endpointInfo assignment and
-        // the event observer after it still run even if the layers were only partly set up.
+        // Any exception in this block is printed and swallowed, so initMainProcess() still assigns
+        // endpointInfo and subscribes the event observer even if the layers were only partly set up.
         try {
             client.connection = SocketDispatcher.Holder.instance
-            client.failureCounter = ConnectState(AppContext.appContext)
+            val connectState = ConnectState(imContext)
+            client.failureCounter = connectState
             // restore() runs before this same ConnectState object is handed to the socket, secure
             // and packet layers, which all share it.
-            client.failureCounter.restore()
+            connectState.restore()
             val manager = ChannelHandlerManager.newInstance()
             // init below receives this manager, so MsgHandler and then SysMsgHandler are in place,
             // in that order, before the socket layer starts.
             manager.addLast(MsgHandler()).addLast(SysMsgHandler())
-            client.settings = SocketLayerImpl.SingletonHolder.INSTANCE
-            client.settings.init(imContext, manager, client.failureCounter)
-            client.dispatcher = SecureLayer(client.failureCounter)
-            client.sendQueue = ConnectionListener(client.failureCounter)
+            val socketLayer = SocketLayerImpl.SingletonHolder.INSTANCE
+            client.settings = socketLayer
+            socketLayer.init(imContext, manager, connectState)
+            val secureLayer = SecureLayer(connectState)
+            client.dispatcher = secureLayer
+            val packetLayer = ConnectionListener(connectState)
+            client.sendQueue = packetLayer
             // Chain the layers: socket -> secure -> packet -> client
-            client.settings.addListener(client.dispatcher)
-            client.dispatcher.addListener(client.sendQueue)
-            client.sendQueue.addListener(client)
-            val scheduler = client.scheduler
+            socketLayer.addListener(secureLayer)
+            secureLayer.addListener(packetLayer)
+            packetLayer.addListener(client)
             // The cleanup task is wrapped in SafeRunnable and runs once, ten seconds after setup.
             val clearTask = SafeRunnable.wrap(ClearAbnormalMonitorInfoTask(imContext))
-            val unit = TimeUnit.SECONDS
-            scheduler.schedule(clearTask, 10L, unit)
+            client.scheduler.schedule(clearTask, 10L, TimeUnit.SECONDS)
             // Command 6 takes a callback (the login state) while 10, 8 and 9 take runnables.
             client.connection.register(6, client.LoginListener())
             client.connection.registerRunnable(10, client.TimeSyncTask())
             client.connection.registerRunnable(8, client.ConnectedCheckTask())
             client.connection.registerRunnable(9, client.ScheduleTimeSyncTask())
-            // The monitor is started only while networkProbe is unset, so it is scheduled at most
-            // once per endpoint. It first runs after a 60-second delay and then every 60 seconds,
-            // for example at 60 s, 120 s and 180 s.
-            if (client.networkProbe == null) {
-                val periodicTask = client.MonitorTask()
-                client.networkProbe = periodicTask
-                client.scheduler.scheduleAtFixedRate(periodicTask, 60L, 60L, unit)
-            }
+            startMonitor(client)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // The sync cache set on IMApi above is also given to the endpoint; this runs outside the
-        // try.
-        NettyEndpoint.getInstance().endpointInfo = imApi.cache
-        // observeForever binds to no lifecycle, so this observer stays subscribed until it is
-        // removed.
-        LiveEventBus.get(ProtoEvent::class.java)
-            .observeForever(ChatStateObserver(imApi))
+    }
+
+    /**
+     * The monitor is started only while networkProbe is unset, so it is scheduled at most once per
+     * endpoint. It first runs after a 60-second delay and then every 60 seconds, for example at
+     * 60 s, 120 s and 180 s.
+     */
+    private fun startMonitor(client: NettyEndpoint) {
+        if (client.networkProbe != null) {
+            return
+        }
+        val periodicTask = client.MonitorTask()
+        client.networkProbe = periodicTask
+        client.scheduler.scheduleAtFixedRate(periodicTask, 60L, 60L, TimeUnit.SECONDS)
+    }
+
+    /**
+     * The current process counts as main only when one entry has both this pid and a process name
+     * equal to the package name. A process with any other name fails the second test.
+     */
+    private fun isRunningInMainProcess(): Boolean {
+        val activityManager =
+            getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val packName = packageName
+        val pid = Process.myPid()
+        return activityManager.runningAppProcesses.any {
+            it.pid == pid && packName == it.processName
+        }
     }
 
     /**
